Pulling to refresh the new-stock page while the pager row has no refresh callback leaves the list disabled, because nothing ever reports completion. Such a pull should end straight away with the list usable again. Pulls that do reach the pager should behave as they do today.

onRefreshPullDown sets binding.rvStockCenter.isEnabled to false and then calls triggerRefresh. The only route back to onRefreshFinished is the lambda that triggerRefresh hands to the holder's refresh callback. Both the find result and refresh are reached through safe calls, so when either one is null the whole expression does nothing and the list is never re-enabled by that pull. The existing comment in triggerRefresh even states this gap. A null refresh is probably what an early pull meets, before the pager binder has set the callback, though where it gets assigned still has to be checked.

I want triggerRefresh to guarantee that every pull has an ending. It looks up the callback first, calls onRefreshFinished itself when there is none, and otherwise invokes the callback as before. Disabling the list only when a callback exists would be an alternative, but onRefreshFinished probably also stops the swipe spinner, and that spinner would then keep turning. An elvis operator after the invoke call would be shorter, but it would depend on what the callback returns, and an explicit null check does not.

Take a holder whose refresh is null. Today isEnabled goes to false and stays there after triggerRefresh returns. With the new lines onRefreshFinished runs inside triggerRefresh, after the list was disabled, so the order is right and the list ends up enabled. With a non-null refresh, both versions invoke it once with a lambda that calls onRefreshFinished, so the list still waits for the pager. A list without any PositionRefreshHolder takes the same immediate path as a null callback.

The comments that tie re-enabling solely to the holder's callback need to mention the immediate case too. A test should pin down that a pull with a null refresh leaves rvStockCenter enabled, and that a pull with a callback leaves it disabled until the callback's completion lambda is called.

@@ -4,7 +4,7 @@
  * toolbar and a MultiTypeAdapter over the shared adapterItems list, then observes banner data from
  * the view model. The banner observer inserts, replaces or removes the banner row in that list.
  * Pull-to-refresh disables the list and asks the pager holder to reload, and the list is
- * re-enabled once the holder's callback reports completion.
+ * re-enabled once the holder's callback reports completion, or at once if there is no callback.
  */
 package cn.belnorex.stock.newstock
 
@@ -189,22 +189,26 @@
 
     private fun onRefreshPullDown() {
         Logs.wtf("stock center refresh layout pull down to refresh")
-        // The list stays disabled until onRefreshFinished runs from the pager holder's completion
-        // callback.
+        // The list stays disabled until onRefreshFinished runs, either from the pager holder's
+        // completion callback or directly from triggerRefresh when there is nothing to refresh.
         binding.rvStockCenter.isEnabled = false
         triggerRefresh()
         loadData()
     }
 
     private fun triggerRefresh() {
-        // Only the first PositionRefreshHolder is used. If its refresh callback is null, nothing
-        // is invoked and onRefreshFinished is not reached from here.
-        adapterItems.find {
+        // Only the first PositionRefreshHolder is used.
+        val pagerHolder = adapterItems.find {
             it is PositionRefreshHolder
-        }?.let {
-            (it as PositionRefreshHolder).refresh?.invoke {
-                onRefreshFinished()
-            }
+        } as? PositionRefreshHolder
+        val refreshPager = pagerHolder?.refresh
+        if (refreshPager == null) {
+            // No callback will report completion, so the pull has to be ended here.
+            onRefreshFinished()
+            return
+        }
+        refreshPager.invoke {
+            onRefreshFinished()
         }
     }
 
